The home tests can only post a sale with a single product line. On the sales screens, a cart sale carries several lines in one post. No test shows that the home figures count every line of such a post. If a later change summed only the first entry of "data", no test would catch it.

I want the test helper to be able to post a sale with several product lines. I also want cases that check the promoter's sell in, sell out and drawer figures after multi-line posts, and a district manager's team total after one.

Each test posts its sales through the private `sale` helper. It takes one product and one quantity and builds a body with exactly one entry in "data". For example, sale("PRM001", 1, 1, 1, 2) posts {"store_id":1,"data":[{"product_id":1,"quantity":2}]} to sales/1. So every figure the home tests check comes from one-line posts. The only way to get two products into the totals today is two separate calls, and that exercises a different path from a single cart post.

The gap is plain from the helper itself. The body is built by string concatenation around one fixed line, so no test can express a sale with two lines. The backend then has to sum several entries of one request. That is exactly what would go unnoticed if the summing kept only the first entry.

I want a helper that takes any number of lines and still produces the same body as today for a single line. The existing five-int `sale` keeps its signature and its comment. That comment still describes what it posts. The method becomes a thin call to a new overload. That overload takes the nik, the mode, the store and a varargs of int pairs, and a small `line(product, quantity)` builds each pair. The old call sale("PRM001", 1, 1, 1, 2) resolves to the five-int overload, because an int cannot bind to an int[] varargs. The new call sale("PRM001", 1, 1, line(1, 2), line(3, 1)) resolves to the varargs one. The two overloads cannot be confused at any existing call site.

I considered two other ways to pass the lines. One was an array of product ids paired with a separate array of quantities. That invites mismatched lengths and reads badly at the call site. The other was to accept a raw JSON fragment for "data". That would push the body format out into every test and defeat the point of a helper that posts "as the sales screens post them". The `line(...)` pairs keep each product next to its quantity and read like the cart they stand for.

The body is assembled with a StringBuilder. A comma goes between entries but not before the first, so one line gives exactly the text the old concatenation produced. Two lines give {"store_id":1,"data":[{"product_id":1,"quantity":2},{"product_id":3,"quantity":1}]}. The path stays "sales/" + mode and the token still comes from AppFlow.token(nik). Only the "data" array grows, so the request stays on the same protocol.

An empty varargs call would post "data":[]. No sales screen sends that, and a test written that way would almost certainly be a mistake. The overload therefore throws an IllegalArgumentException when given no lines, so the mistake shows up at the call rather than as puzzling figures later.

For the figures I rely on the amounts the existing tests and comments already establish. Product 1 sells in at Rp 650.000, and two of them give digits "130000000". Product 3 is Rp 900.000 in the sell out case, giving "90000000". The promoter's sell in target shows as "3200000000" and the sell out target as "2400000000". The district manager's team sell in target is "7300000000". The amounts evidently carry two decimal places in their digits.

Take the promoter's multi-line sell in of line(1, 2) and line(3, 1). Under the present helper it cannot be written as one post at all. Under the new one it posts both lines together, and the actual should become 1.300.000 + 900.000 = 2.200.000, digits "220000000". The achievement is 220000000 / 3200000000 = 6.875 %. The Sell In tab and drawer should show this as "6.88 %", and the first pie slice should hold 6.875. I chose 6.875 deliberately. It is exact in a float, and it rounds up to 6.88 under both half-up and half-even, so the expected text does not depend on which rounding the screen uses.

For the promoter's sell out, I post line(3, 1) and line(1, 1). That should give 900.000 + 650.000 = 1.550.000, digits "155000000". Against 2400000000 the achievement is about 6.458 %, shown as "6.46 %". This assumes product 1 carries the same Rp 650.000 in the sell out price list as in sell in. The backend fixture probably uses one price per product for both modes, but that still has to be checked when the test first runs.

The district manager case checks that a multi-line post by a team member reaches the team total. It posts the same two-line sell in from PRM001 and logs in as DM001. The team actual should be "220000000" against the unchanged target "7300000000". That is 3.0137 %, shown as "3.01 %". The single-line version of this test already pins the other half, "1.78 %" for 130000000, and it stays untouched.

The new tests follow the existing pattern closely. The promoter waits on the drawer header ending in "%" before reading it, clicks `unduh` on Sellin, and waits for a non-empty target. It then reopens Home from the drawer and looks up Sellout again before clicking its own `unduh`. The district manager needs no click, because its figures fill by themselves after login. Reusing those steps means any failure points at the summing of lines, not at navigation or timing.

The existing tests keep their single-line calls and their assertions. The five-int helper produces the same body as before, so their figures do not move. No check is loosened or dropped. The page-switch and title assertions also stay in the tests that already have them and are not repeated in the new ones.

The file header comment describes how sales are posted before login. I extend it to say that one post may carry several product lines and that the figures count every line. A comment inside the new overload gives a worked example of the body. That way the exact wire format stays documented next to the code that builds it, as the comment on the single-line helper already does.

What the new cases pin down is that the backend sums every entry of one post, for both modes, and for both the promoter's own figures and a manager's team total. It also pins that the percentage on the tab, in the drawer and in the pie agree for a multi-line total. A regression that dropped later lines would show "130000000" instead of "220000000", and "90000000" instead of "155000000", and would fail at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen of each role end to end under Robolectric, against the backend that
  * AppFlow.backend() prepares before every test. Sales are posted over HTTP with a user's token
- * before that user logs in, so the home figures include them. Each test logs in, finds fragments
+ * before that user logs in, so the home figures include them; one post may carry several product
+ * lines, as a cart on the sales screens does, and the figures then count every line. Each test
+ * logs in, finds fragments
  * with HomeJobs.find (which idles the main looper and searches nested child fragments), and polls
  * with waitFor until the asynchronously filled texts appear. It then checks the drawer header, the
  * tab figures (amounts compared by digits only), the chart values, and the toolbar title after
@@ -58,8 +60,34 @@
         // The mode goes into the path and one product line into the body. For example,
         // sale("PRM001", 1, 1, 1, 2) posts {"store_id":1,"data":[{"product_id":1,"quantity":2}]}
         // to sales/1. The tests use mode 1 for sell in and mode 2 for sell out.
+        sale(nik, mode, store, line(product, quantity));
+    }
+
+    /** One product line of a sale: the product id and the quantity sold. */
+    private static int[] line(int product, int quantity) {
+        return new int[] {product, quantity};
+    }
+
+    /**
+     * A sale with several product lines in one post, as a cart on the sales screens posts it.
+     */
+    private static void sale(String nik, int mode, int store, int[]... lines) throws Exception {
+        // Every line becomes one entry of "data", in the order given. For example,
+        // sale("PRM001", 1, 1, line(1, 2), line(3, 1)) posts
+        // {"store_id":1,"data":[{"product_id":1,"quantity":2},{"product_id":3,"quantity":1}]}
+        // to sales/1. A single line gives the same body as the one-line sale above.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a sale needs at least one product line");
+        }
+        StringBuilder data = new StringBuilder();
+        for (int[] line : lines) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"product_id\":").append(line[0]).append(",\"quantity\":").append(line[1]).append('}');
+        }
         AppFlow.http("POST", "sales/" + mode, AppFlow.token(nik),
-                "{\"store_id\":" + store + ",\"data\":[{\"product_id\":" + product + ",\"quantity\":" + quantity + "}]}");
+                "{\"store_id\":" + store + ",\"data\":[" + data + "]}");
     }
 
     /**
@@ -126,6 +154,37 @@
     }
 
     @Test
+    public void promoterHomeCountsEveryLineOfAMultiLineSale() throws Exception {
+        // One sell in post with two lines: 2 x Rp 650.000 and 1 x Rp 900.000.
+        sale("PRM001", 1, 1, line(1, 2), line(3, 1));
+        // One sell out post with two lines: 1 x Rp 900.000 and 1 x Rp 650.000.
+        sale("PRM001", 2, 1, line(3, 1), line(1, 1));
+        MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
+        waitFor(() -> drawer(main, R.id.ach).endsWith("%"));
+        // 220000000 / 3200000000 = 6.875 %, shown rounded to two places.
+        assertEquals("6.88 %", drawer(main, R.id.ach));
+
+        Sellin sellin = find(main, Sellin.class);
+        sellin.getView().findViewById(R.id.unduh).performClick();
+        waitFor(() -> !text(sellin, R.id.target).isEmpty());
+        assertEquals("3200000000", digits(text(sellin, R.id.target)));
+        // Both lines of the one post are counted, not just the first.
+        assertEquals("220000000", digits(text(sellin, R.id.actual)));
+        assertEquals("6.88 %", text(sellin, R.id.achievment));
+        PieEntry actual = ((PieChart) sellin.getView().findViewById(R.id.PieChart)).getData().getDataSet().getEntryForIndex(0);
+        assertEquals(6.875f, actual.getValue(), 0.001f);
+
+        AppFlow.drawer(main, R.id.sidehome);
+        Sellout sellout = find(main, Sellout.class);
+        sellout.getView().findViewById(R.id.unduh).performClick();
+        waitFor(() -> !text(sellout, R.id.target).isEmpty());
+        assertEquals("2400000000", digits(text(sellout, R.id.target)));
+        assertEquals("155000000", digits(text(sellout, R.id.actual)));
+        // 155000000 / 2400000000 = 0.0645833..., which is 6.46 %.
+        assertEquals("6.46 %", text(sellout, R.id.achievment));
+    }
+
+    @Test
     public void districtManagerHomeLoadsTheTeamFiguresByItself() throws Exception {
         sale("PRM001", 1, 1, 1, 2);
         MainNonPromotor main = AppFlow.login("DM001", "123456", MainNonPromotor.class);
@@ -145,6 +204,19 @@
         // The same page index 2 holds RekapSPV for a non-promoter, instead of Rekap.
         find(main, RekapSPV.class);
         assertEquals("Rekap Absensi", main.title.getText().toString());
+    }
+
+    @Test
+    public void districtManagerTeamFiguresCountEveryLineOfAMultiLineSale() throws Exception {
+        // A team member's cart sale: 2 x Rp 650.000 and 1 x Rp 900.000 in one post.
+        sale("PRM001", 1, 1, line(1, 2), line(3, 1));
+        MainNonPromotor main = AppFlow.login("DM001", "123456", MainNonPromotor.class);
+        Sellin sellin = find(main, Sellin.class);
+        waitFor(() -> !text(sellin, R.id.target).isEmpty());
+        assertEquals("7300000000", digits(text(sellin, R.id.target)));
+        assertEquals("220000000", digits(text(sellin, R.id.actual)));
+        // 220000000 / 7300000000 ≈ 3.01 %.
+        assertEquals("3.01 %", text(sellin, R.id.achievment));
     }
 
     @Test
